When the host hands this plugin an intent through mainEntry, the plugin only logs the action. The activity and parent view that come with the intent are never used, so no feature code can react to an entry request. Feature code should be able to claim an intent action and receive the intent, activity and parent view when that action arrives. The latest claim on an action wins, and a claim can be withdrawn without disturbing a newer one. Terminating the plugin drops all claims. Unclaimed actions and intents without an action behave as they do today.

mainEntry takes an intent, an activity and a parent view from the host. It returns early when intent.action is null, and otherwise writes one warning log line with the action. After that it is finished. The activity and parentView parameters are never read, so the host's request reaches the plugin and ends in the log. The plugin has an entry door, but nothing behind it can answer.

The cause is that nothing connects an action to code that could act on it. One way out is a when block in mainEntry that lists known actions and calls the right screen for each. I decide against that, because this object would then have to know every feature that wants to be opened, and I have no list of actions to put there. A registry keyed by action keeps the entry point ignorant of features: each feature states the action it wants and supplies the code to run. This also suits the object, which already exists mainly to register and unregister things on behalf of others.

I keep one handler per action instead of a list. An entry request carries a single parent view, and two handlers both filling that view would conflict with each other. A second registration for the same action therefore replaces the first. That choice affects removal. Suppose handler A is registered for "open_room", handler B then replaces it, and A's owner cleans up afterwards. Removing by action alone would delete B. So unregisterEntryHandler takes the handler as well and uses the two-argument remove, which only deletes the entry if the stored value equals the one passed in. A caller has to keep its handler in a variable, because writing the same lambda a second time may produce a different object.

The handlers live in a ConcurrentHashMap. The host probably calls mainEntry on the main thread, but features may register from elsewhere, and the map makes that safe without any locking of my own. The map is created together with the object, so a feature can register at any moment, whether or not the plugin has been set up yet. The handler runs synchronously on whichever thread called mainEntry, and an exception it throws reaches the host. I leave it that way, because swallowing the exception would hide a failed entry from the caller.

With an intent whose action is "open_room", the present code logs "main entry action: open_room" and returns. With the new code and a handler registered for "open_room", the same line is logged first, and then the handler receives that same intent, activity and parentView. If no handler is registered for it, the lookup gives null, the safe call does nothing, and only the log line is produced, as now. With an intent whose action is null, both versions return before logging, so no handler is consulted.

The local action is declared String? today although the elvis operator already rules null out. I declare it String, since it now serves as a map key, and the comment that explains the odd nullable type has to change with it. The text and arguments of the log call stay as they are.

terminate has to release the handlers too. This is a Kotlin object, so its fields outlive a terminate call, and a handler may capture an activity or a view that should be freed. I clear the map right after RoomLifecycle.Holder.stop(), which keeps the room lifecycle first in the teardown and the scope cancellation last. A feature that wants entries after the plugin is set up again must register again. The comment at the top lists what terminate undoes, so it needs to mention the handlers. Callers only pass PluginEntryPoint to the manager's initialize and terminate, and both calls keep working unchanged.

A test should register a handler and check that it gets the exact intent, activity and parent view, including null for the last two. It should also check that a different action and a null action do not reach it, that a second registration wins, and that withdrawing the replaced handler leaves the newer one in place. A last case should call terminate and confirm that the handler is no longer invoked.

@@ -5,8 +5,9 @@
  * finally starts RoomLifecycle, all inside one PerfTrace section. Two pieces of state link
  * initialize and terminate: the bindChannelJsModule field, which is registered in one and
  * unregistered in the other, and the plugin coroutine scope, which GlobalBindChannelWatcher is
- * given and which terminate cancels. terminate undoes the watchers, the module, the scope and
- * RoomLifecycle, but not the API, factory or Darts registrations.
+ * given and which terminate cancels. mainEntry passes the intent to the handler registered for its
+ * action, if there is one. terminate undoes the watchers, the module, the scope and RoomLifecycle
+ * and drops the entry handlers, but not the API, factory or Darts registrations.
  */
 package com.yy.dreamer.plugin.dreamerbaseroom
 
@@ -42,6 +43,8 @@
 import factory.DreamerRoomFactory
 import factory.ZensaTraFactory
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.jvm.JvmField
 
 import perf.PerfTrace
@@ -62,6 +65,13 @@
      * registered.
      */
     private val bindChannelJsModule = UgcBindChannelJsModule()
+
+    /**
+     * Handlers for mainEntry, keyed by intent action. Concurrent, because features may register
+     * from another thread than the one on which the host calls mainEntry.
+     */
+    private val entryHandlers =
+        ConcurrentHashMap<String, (Intent, Activity?, ViewGroup?) -> Unit>()
 
     override fun initialize(manager: IPluginManager) {
         // Opens a trace section that the endSection call with the same name closes at the end of
@@ -120,15 +130,36 @@
         DreamerRoomInitializer.initialize()
     }
 
+    /**
+     * Has mainEntry pass each intent whose action is [action] to [handler], together with the
+     * activity and parent view from the host. An action has one handler at a time, so a later
+     * registration replaces an earlier one. terminate drops all handlers.
+     */
+    fun registerEntryHandler(action: String, handler: (Intent, Activity?, ViewGroup?) -> Unit) {
+        entryHandlers[action] = handler
+    }
+
+    /**
+     * Withdraws [handler] from [action]. Does nothing if another handler has replaced it, so pass
+     * the same instance that was registered.
+     */
+    fun unregisterEntryHandler(action: String, handler: (Intent, Activity?, ViewGroup?) -> Unit) {
+        entryHandlers.remove(action, handler)
+    }
+
     override fun mainEntry(intent: Intent, activity: Activity?, parentView: ViewGroup?) {
-        // The elvis operator returns early when the intent has no action, so action is never null
-        // at the log call despite its String? type.
-        val action: String? = intent.action ?: return
+        // The elvis operator returns early when the intent has no action, so such an intent is
+        // neither logged nor handled.
+        val action: String = intent.action ?: return
         Logger.w("DreamerBaserRoomEntry", "main entry action: %s", action)
+        // An action without a handler is only logged.
+        entryHandlers[action]?.invoke(intent, activity, parentView)
     }
 
     override fun terminate(manager: IPluginManager) {
         RoomLifecycle.Holder.stop()
+        // This object outlives terminate, so handlers must not keep captured activities or views.
+        entryHandlers.clear()
         GlobalBindChannelWatcher.unregister(AppContextHolder.getInstance().appContext as Application)
         bindChannelJsModule.unregister()
         // Cancelled last, after the watcher and JS module are unregistered, and with a reason
